The reminder row on the more-settings screen can show text that does not match the rule. When only the check-in reminder has text, the summary ends in a dangling "、". When the reminder screen returns an id that is not in the setting data, the rule keeps its old id but the row drops that reminder or reads "未设置". The row should always describe the reminders the rule holds, both on opening and after returning, with "、" only between two texts. If no rule is loaded, a returned choice should leave the row alone.

The reminder row is a small summary of two choices held by the rule: an attention id for check-in and one for check-out. Each id is looked up in its own list in the setting bean, and the memos found are joined into one text. That text is built twice, once in initView from the rule's ids and once in onActivityResult from the ids the reminder screen sends back. The two builders look alike, but they do not answer the same question, and both share a flaw in how they join the memos.

The shared flaw is the separator. Both places append "、" to the check-in memo as soon as it is found, before anything is known about the check-out memo. If the check-out id matches nothing, or matches an entry whose memo is empty, nothing follows and the separator stays at the end. The later emptiness test does not help, because a text such as "A、" is not empty.

The second problem exists only on the way back from the reminder screen. The rule's id is written inside the matching branch, so an id absent from the list leaves the rule as it was. The text, however, is assembled from the returned ids, so that same id contributes nothing to the row. The rule and the row then disagree, and the existing comment even describes it: the text becomes "未设置" while the rule is unchanged.

That matters because the row is how the user judges what the rule contains. Someone who sees "未设置" believes there is no reminder, while the rule object on this screen still carries the previous id. On the next opening initView reads the rule, and the old reminder appears to come back by itself if that rule is what gets passed in.

A worked case makes the separator plain. Suppose the rule has check-in id 1 with memo "A" and check-out id 2 whose memo is empty. Under the present code the check-in loop sets the text to "A、", the check-out loop finds entry 2 but skips the empty memo, and the row reads "A、". Under the new code both memos are collected first, only the check-in one has text, and the row reads "A". With memos "A" and "B" the row reads "A、B" before and after.

A second case shows the disagreement. The rule holds check-in id 1 ("A") and check-out id 2 ("B"), and the reminder screen returns 3, listed with memo "C", and 9, which is not listed. Today the rule ends up with 3 and 2, while the row reads "C、". Afterwards the rule still ends up with 3 and 2, and the row reads "C、B", which is what the rule really says.

The cause of both is that the display is computed alongside the update instead of from its outcome. So I want one private method, refreshRemind, that reads the ids from clockInRule, finds the two memos and writes the row. initView calls it in place of its own loops, and the result branch calls it once the ids have been stored. This also matches how the whitelist row is already handled, since initView calls refreshCheckInWhitelist for it.

I could instead trim a trailing "、" in both places. That would hide the first symptom and leave the second, and it would also cut a memo that happens to end in that character by the user's own wish. Deciding on the separator when both memos are known avoids inspecting the text at all.

Another option is a helper that takes the two ids as arguments, so the result branch could keep passing the returned values. That removes the duplication but keeps the mismatch, because an unlisted id would still blank its part of the row. Reading the rule is the point, so the method takes no parameters.

I also consider storing the returned id even when it is not listed. That would make row and rule agree too, but it changes what this screen hands back, and an unknown id may not be something the server accepts. The rule for storing therefore stays exactly as it is: only a listed id is written. If the reminder screen has some way of clearing a choice by returning an unlisted id, that probably deserves its own decision; for now the row at least tells the truth about what is kept.

The loops in onActivityResult stay, because they are the check that an id is listed, but they no longer deal with memos. The comment beside the check-in update has to be corrected, since an unlisted id now leaves the row as well as the rule unchanged. The defaults on the two extras are not touched, so a missing extra still falls back to the rule's current id.

The null cases need care. In refreshRemind the row is first set to "未设置", and a missing setting bean returns there, which gives the same result as today. A null list or a null entry is skipped as before, and the first match in each list still ends the search. A memo may itself be null, so the joins go through TextUtils.isEmpty and a null memo never reaches the text. As for the rule, the method reads clockInRule directly, so the result branch calls it only when there is one.

That last guard changes one outcome. Today, with no rule loaded, a returned id that matches still puts its memo in the row although there is nothing to store it in. Afterwards the row keeps whatever it shows. I think that is right, because the row would otherwise claim a setting that nobody holds. When a rule is present and every returned id is listed, the only visible difference is the missing trailing separator.

A test should pin the row text for four memo combinations: both present, check-in only, check-out only and neither, expecting "A、B", "A", "B" and "未设置". It should run them through opening the screen and through a result with request code 113. It should also return one listed and one unlisted id and check both the rule's ids and the row, and return a choice with no rule loaded and check that the row is untouched. A null entry ahead of the match is worth including, since the skipping now sits in a combined condition.

@@ -151,49 +151,7 @@
         refreshCheckInWhitelist();
 
         // 打卡备注事项
-        int attentionForCheckInId = clockInRule.getAttentionForCheckInId();
-        // The summary joins the memo of the matching check-in entry and the memo of the matching
-        // check-out entry; only the first match in each list is used. Example: memos "A" and "B"
-        // give "A、B".
-        int attentionForCheckOutId = clockInRule.getAttentionForCheckOutId();
-        String attentionMemo = "";
-        if (settingBean != null) {
-            ArrayList<ClockInSettingBean.AttentionForCheckInBean> attentionForCheckIn = settingBean.getT180224();
-            if (attentionForCheckIn != null) {
-                for (ClockInSettingBean.AttentionForCheckInBean attention : attentionForCheckIn) {
-                    if (attention == null) {
-                        continue;
-                    }
-                    if (attentionForCheckInId == attention.getAttentionForCheckInId()) {
-                        String memo = attention.getMemo();
-                        if (!TextUtils.isEmpty(memo)) {
-                            attentionMemo = memo + "、";
-                        }
-                        break;
-                    }
-                }
-            }
-            ArrayList<ClockInSettingBean.AttentionForCheckOutBean> attentionForCheckOut = settingBean.getT180226();
-            if (attentionForCheckOut != null) {
-                for (ClockInSettingBean.AttentionForCheckOutBean attention : attentionForCheckOut) {
-                    if (attention == null) {
-                        continue;
-                    }
-                    if (attentionForCheckOutId == attention.getAttentionForCheckOutId()) {
-                        String memo = attention.getMemo();
-                        if (!TextUtils.isEmpty(memo)) {
-                            attentionMemo = attentionMemo + memo;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // "未设置" is shown when there is no setting bean, no id matches, or both memos are empty.
-        if (TextUtils.isEmpty(attentionMemo)) {
-            attentionMemo = "未设置";
-        }
-        remindText.setText(attentionMemo);
+        refreshRemind();
 
         // 是否拍照或人脸识别打卡
         int isCheckInOfPhoto = clockInRule.getIsCheckInOfPhoto();
@@ -577,7 +535,6 @@
             // key leaves the choice unchanged.
             int attentionForCheckInId = data.getIntExtra("attention_for_check_in_id", clockInRule != null ? clockInRule.getAttentionForCheckInId() : 0);
             int attentionForCheckOutId = data.getIntExtra("attention_for_check_out_id", clockInRule != null ? clockInRule.getAttentionForCheckOutId() : 0);
-            String remarkMatters = "";
             if (settingBean != null) {
                 // 上班打卡
                 ArrayList<ClockInSettingBean.AttentionForCheckInBean> attentionForCheckIn = settingBean.getT180224();
@@ -587,13 +544,9 @@
                             continue;
                         }
                         if (attentionForCheckInId == earlyAndLate.getAttentionForCheckInId()) {
-                            String matters = earlyAndLate.getMemo();
-                            if (!TextUtils.isEmpty(matters)) {
-                                remarkMatters = matters + "、";
-                            }
                             // The rule's id is updated only when it matches an entry in the
-                            // setting bean. An id that matches nothing changes the text to "未设置"
-                            // but leaves the rule unchanged.
+                            // setting bean. An id that matches nothing leaves the rule, and so
+                            // its part of the row, unchanged.
                             if (clockInRule != null) {
                                 clockInRule.setAttentionForCheckInId(attentionForCheckInId);
                             }
@@ -609,12 +562,6 @@
                             continue;
                         }
                         if (attentionForCheckOutId == earlyAndLate.getAttentionForCheckOutId()) {
-                            String matters = earlyAndLate.getMemo();
-                            if (!TextUtils.isEmpty(matters)) {
-                                // Appended after the check-in memo and its "、", in the same way as
-                                // initView builds this row.
-                                remarkMatters = remarkMatters + matters;
-                            }
                             if (clockInRule != null) {
                                 clockInRule.setAttentionForCheckOutId(attentionForCheckOutId);
                             }
@@ -623,11 +570,10 @@
                     }
                 }
             }
-            // Same fallback rule as in initView.
-            if (TextUtils.isEmpty(remarkMatters)) {
-                remarkMatters = "未设置";
-            }
-            remindText.setText(remarkMatters);
+            if (clockInRule != null) {
+                // Redraws the row from the ids the rule now holds, not from the returned ones.
+                refreshRemind();
+            }
         } else if (requestCode == 116 && resultCode == RESULT_OK) {
             // 范围外打卡页面返回
             if (data == null) {
@@ -755,6 +701,48 @@
             clockInRule.setIsModificationOthers(assistManageResult.getIsModificationOthers());
             // Redraws the assist-manage row with the new administrators.
             initTipPopup();
+        }
+    }
+
+    /**
+     * Fills the reminder row from the check-in and check-out attention ids held by the rule. Only
+     * the first match in each list is used. The two memos are joined with "、" only when both have
+     * text. Example: memos "A" and "B" give "A、B", and "A" alone gives "A". With no setting bean,
+     * no match or no memo text, the row shows "未设置".
+     */
+    private void refreshRemind() {
+        remindText.setText("未设置");
+        if (settingBean == null) {
+            return;
+        }
+        // 上班打卡
+        String checkInMemo = "";
+        ArrayList<ClockInSettingBean.AttentionForCheckInBean> attentionForCheckIn = settingBean.getT180224();
+        if (attentionForCheckIn != null) {
+            for (ClockInSettingBean.AttentionForCheckInBean attention : attentionForCheckIn) {
+                if (attention != null && clockInRule.getAttentionForCheckInId() == attention.getAttentionForCheckInId()) {
+                    checkInMemo = attention.getMemo();
+                    break;
+                }
+            }
+        }
+        // 下班打卡
+        String checkOutMemo = "";
+        ArrayList<ClockInSettingBean.AttentionForCheckOutBean> attentionForCheckOut = settingBean.getT180226();
+        if (attentionForCheckOut != null) {
+            for (ClockInSettingBean.AttentionForCheckOutBean attention : attentionForCheckOut) {
+                if (attention != null && clockInRule.getAttentionForCheckOutId() == attention.getAttentionForCheckOutId()) {
+                    checkOutMemo = attention.getMemo();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(checkInMemo) && !TextUtils.isEmpty(checkOutMemo)) {
+            remindText.setText(checkInMemo + "、" + checkOutMemo);
+        } else if (!TextUtils.isEmpty(checkInMemo)) {
+            remindText.setText(checkInMemo);
+        } else if (!TextUtils.isEmpty(checkOutMemo)) {
+            remindText.setText(checkOutMemo);
         }
     }
 
